Ports can be read back but never stored. The preferences helper has a getter for the port at a position and remembers which port position was last selected, but nothing ever writes a port. Every lookup therefore returns an empty string, and the address shown on the entry screen is always just the IP. Ports should be saveable the same way IP addresses are: stored by position, appended at the end or overwritten in place, with a stored count, and readable as a full list. Existing IP and setting behaviour must stay exactly as it is.

Today the class treats IP addresses as a small positional list. saveIP writes the value under "ip" plus the position. When the position equals the current "ipcount", it appends and grows that count. getIPs reads "ip0" up to the count. Ports only have half of that. getPort reads "port" plus a position with an empty-string default, and saveSelectedPortPos and getSelectedPortPos store and return "selectedportpos". No method writes a "port" key. So getPort can only ever return "". The entry screen builds its label from getIP plus getPort at the two selected positions, so the port part of that label is always empty. That gap is what needs closing.

I want ports to follow the IP layout exactly. That means keys "port0" to "port(count-1)" and a "portcount" key, all in the same PREFS file. getPort already reads "port" plus the position, so a writer has to use that same key shape, or the existing getter would still return nothing. The key shape is therefore fixed by code that is already there. I do not invent a new format. Reusing the IP keys for ports, or packing IP and port into one string, would change what getIP returns and what is already stored, so those options are out.

Ports are kept as their own list, not tied to the IP positions. The class already tracks a separate selected port position next to the selected IP position, which suggests the two lists are chosen independently. So savePort keeps its own counter and does not look at "ipcount". It reads the count first, writes the value with commit like everything else in the class, and grows the count only when pos equals that count. A private updatePortCount mirrors updateIpCount, and a public getPortCount mirrors getIpCount.

For reading the whole list I add getPorts(Context). It loops from 0 to the count and goes through getPort, so there is one place that knows the key shape. When nothing is stored, it returns a single empty string, the same quirk getIPs has. A caller that fills a list from getPorts and then picks the entry at getSelectedPortPos (default 0) gets "", which is exactly what getPort gives for an unsaved position. The two paths then agree. An empty list would make index 0 fail where getPort succeeds. I leave out an overload taking an explicit count, because only the IP deletion path needs that.

The class comment says settings and saved IPs share one file, and that numeric setting keys cannot collide with the "ip", "ipcount" and "selected" keys. With ports stored there too, that comment becomes incomplete, so I extend it to name the port keys. The claim still holds. Setting keys are pure decimal strings such as "2165", while every port key starts with letters. Also, "port" plus a number never equals "portcount", because positions are integers.

Some examples. With an empty store, getPort(c, 0) returns "" before and after the change, and getPorts returns [""]. After savePort(c, "8080", 0) the count goes from 0 to 1, getPort(c, 0) returns "8080" and getPorts returns ["8080"]. A second savePort(c, "9000", 0) overwrites in place and the count stays 1. savePort(c, "9000", 1) appends, so the count becomes 2 and getPorts returns ["9000", "9000"]. As with saveIP, saving at a position greater than the count writes the key but does not grow the count, so getPorts does not list it. I keep that identical rather than change the rule for one of the two lists.

Deleting a port is out of scope. deleteIP only removes and shifts "ip" keys, so ports are untouched by IP deletion, which fits them being an independent list. Nothing about settings, IPs or the selected positions changes. getSetting, saveIP, getIPs and deleteIP keep their results, so every existing call, including the tests that pin the IP order after overwrite and deletion, behaves as before.

A test should check four things. First, getPorts on a fresh store returns a single empty string and getPortCount is 0. Second, saving at 0 and then at 1 gives a count of 2 and the ports in order. Third, saving again at 1 overwrites without changing the count. Fourth, saving ports leaves getIPs and getIpCount unchanged, and saving IPs leaves the port list alone. It is also worth asserting that getPort at the selected port position returns the saved value, because that is what the entry screen's label depends on.

@@ -15,9 +15,9 @@
 
 
     /**
-     * Settings and saved IPs share this one file. Setting keys are the decimal form of the
-     * constants below, e.g. "2165" for TIMEOUT, so they cannot collide with the "ip", "ipcount"
-     * and "selected" keys.
+     * Settings, saved IPs and saved ports share this one file. Setting keys are the decimal form
+     * of the constants below, e.g. "2165" for TIMEOUT, so they cannot collide with the "ip",
+     * "port", "ipcount", "portcount" and "selected" keys.
      */
     private static final String PREFS = "user_prefs";
     /**
@@ -103,6 +103,25 @@
     }
 
     /**
+     * Save port to shared preffs
+     *
+     * @param c    context
+     * @param port port
+     * @param pos  port position
+     */
+    public static void savePort(Context c, String port, int pos) {
+        int counter = getPortCount(c);
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("port" + pos, port);
+        editor.commit();
+        // Same layout as the IPs: port0 to port(count-1), saving at pos == count appends.
+        if (pos == counter) {
+            updatePortCount(c, counter + 1);
+        }
+    }
+
+    /**
      * Update IP count in shared preferences
      *
      * @param c
@@ -125,6 +144,30 @@
     public static int getIpCount(Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return sp.getInt("ipcount", 0);
+    }
+
+    /**
+     * Update port count in shared preferences
+     *
+     * @param c
+     * @param count
+     */
+    private static void updatePortCount(Context c, int count) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("portcount", count);
+        editor.commit();
+    }
+
+    /**
+     * Get count of how many ports are stored in shared preferences
+     *
+     * @param c
+     * @return
+     */
+    public static int getPortCount(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sp.getInt("portcount", 0);
     }
 
     /**
@@ -233,6 +276,26 @@
     }
 
     /**
+     * Get all saved ports
+     *
+     * @param c
+     * @return List of ports
+     */
+    public static List<String> getPorts(Context c) {
+        int count = getPortCount(c);
+        List<String> ports = new ArrayList<String>();
+        // Like getIPs, an empty store yields one empty string, which is also what getPort
+        // returns for an unsaved position.
+        if (count == 0) {
+            ports.add("");
+        }
+        for (int i = 0; i < count; i++) {
+            ports.add(getPort(c, i));
+        }
+        return ports;
+    }
+
+    /**
      * Delete IP
      *
      * @param c              Context
